The date helpers share static SimpleDateFormat objects across every call. SimpleDateFormat keeps mutable calendar state while it parses and formats, so two threads converting event timestamps at once can corrupt each other. The result is a wrong date or time, or an unchecked exception that escapes methods that only catch ParseException. The GMT parser also starts in the device zone until someone constructs the class. Every conversion should give the same result whatever thread calls it and whether or not an instance exists. Outputs, null and empty-string fallbacks, and locales stay as they are today.

Today the class holds four static SimpleDateFormat fields. GMTTimeFormatter parses the yyyy-MM-dd'T'HH:mm:ss'Z' event timestamps. dateFormatter, timeFormatter12 and timeFormatter24 write the local date and time. Every conversion method first calls GMTTimeFormatter.setTimeZone with GMT, then parses with that shared object. It then calls setTimeZone on one of the shared output formatters with the device zone and formats. compare does the same twice in a row on the shared parser. getFormattedDateTimeForAlertVideo also goes through GMTTimeFormatter, although it builds its own output formatter.

The underlying weakness is that SimpleDateFormat is not thread-safe. Its parse and format both write into an internal Calendar and reuse scratch buffers. If two calls are inside GMTTimeFormatter.parse at the same moment, one thread's fields can land in the other's result. That gives a timestamp off by hours or days. Often it also gives a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the formatter. The getLocal methods catch only ParseException, so such an exception is not swallowed like a parse failure. It would propagate to the caller.

The callers make this realistic. compare is used by the event list and camera model code to order events. The getLocal methods are used by list adapters, controllers, the alert video fragment and the sharing utility. The model code probably runs when events arrive from the network, off the main thread, while the adapters format rows on the main thread. So the shared parser is probably being used from more than one thread.

The setTimeZone calls are a second, smaller oddity. Each method resets the shared parser to GMT because the field starts out in the device zone. Only the constructor pins it to GMT once. isGMTTimeFormat does not reset the zone at all. That happens to be harmless, because the zone does not affect whether a lenient parse succeeds. Still, correctness quietly depends on a reset ritual that every new method has to remember.

I want each conversion to own its formatters. A private helper, parseGMTTime, builds a fresh SimpleDateFormat for the GMT pattern, pins it to GMT and parses. A second helper, toDeviceZoneString, parses through the first one. It then builds a fresh output formatter for a given pattern and locale, sets the device zone and formats. The four getLocal methods and getFormattedDateTimeForAlertVideo each reduce to one call to toDeviceZoneString inside their existing try/catch. compare and isGMTTimeFormat call parseGMTTime directly. No static SimpleDateFormat remains, so there is nothing to race on and nothing whose zone can be wrong. The constructor has nothing left to do, but I keep it public and empty because other code may still instantiate the class.

The code suggests a few other routes. Marking the methods synchronized would serialise the adapters with the background model code and would keep the mutable fields. Another thread calling setTimeZone between a reset and a parse would still matter if the zones ever differed. A ThreadLocal per formatter would avoid allocation, but it adds machinery and keeps a long-lived per-thread object for a cost that is tiny here. java.time's immutable formatters would be ideal, but this looks like mobile code whose minimum platform level I cannot assume. getUTCDateTimeString and getNoOfDaysBetween in the same class already build their formatter per call, so per-call creation is the pattern the file already trusts. A few small allocations per list row are not a concern.

Preserving behaviour drives several details. The GMT parser keeps the default-locale constructor, as GMTTimeFormatter had, so digit handling is unchanged. The date and time outputs keep Locale.US. getFormattedDateTimeForAlertVideo keeps the plain single-argument constructor; I pass a null locale to mean exactly that. I move the pattern strings into private final constants. I deliberately do not reuse the public, non-final EVENT_TIMESTAMP_FORMAT for parsing, because any code could reassign it and silently change what the parser accepts.

Ordering inside toDeviceZoneString matters for the alert video method. Today it parses first and only then constructs new SimpleDateFormat(format). With an unparsable timestamp it returns an empty string even when the caller's pattern is invalid. The helper therefore parses before it builds the output formatter. An unparsable timestamp still fails with ParseException first, gets printed and leaves the empty string. A bad pattern with a good timestamp still throws IllegalArgumentException, as now.

compare keeps its shape. It parses both sides, returns true only when date1 is strictly after date2, and catches Exception to return false. The only difference is that each side gets its own parser, so no other caller can interleave between the two parses. isGMTTimeFormat still parses and then separately rejects any length other than 20. Lenient parsing accepts trailing text, so that check is still needed.

Take "2015-06-01T18:45:00Z" on a device at GMT+05:30. Under the present lines, a single-threaded call to getLocalTimeString24Format gives "00:15:00", and getLocalDateString12Format gives "06/02/2015". The new lines give exactly the same strings. The parse is in GMT as before, and the output is MM/dd/yyyy or HH:mm:ss in the device zone with Locale.US as before. getLocalTimeString12Format gives "12:15:00 AM" in both versions.

Now take two threads. One calls compare("2015-06-01T18:45:00Z", "2015-05-31T09:00:00Z") while another calls getLocalDateString24Format("2014-12-31T23:30:00Z"). Under the present lines they can share GMTTimeFormatter's calendar mid-parse. compare may then see a corrupted date and return the wrong answer, or the date call may throw an unchecked exception out of the method. Under the new lines each call parses with its own formatter. compare returns true and the date call returns "01/01/2015" at GMT+05:30, regardless of timing.

A malformed input behaves as before. "2015-06-01 18:45:00" fails the parse. The getLocal methods print the stack trace and return null, getFormattedDateTimeForAlertVideo returns "", compare returns false and isGMTTimeFormat returns false. "2015-06-01T18:45:00Zxx" parses leniently but has length 22, so isGMTTimeFormat still rejects it.

Several things do not need to change. getTimeZone, isDayLightSavingEnabled, getFormattedTime, getUTCDateTimeString and getNoOfDaysBetween never touch the shared fields. The public constants stay as they are, since callers pass ALERT_NOTIFICATION_TIMESTAMP_FORMAT and ALERT_SYNC_TIMESTAMP_FORMAT into getFormattedTime. No import changes are needed, because Date, Locale, TimeZone and ParseException are already imported. The header comment has to be rewritten, since it explains the shared parser and its zone reset, and the constructor gets a short note on why it is empty.

A test should set a fixed default zone such as GMT+05:30. It should start many threads that each call getLocalTimeString24Format and compare on different known timestamps in a tight loop, and assert that every result equals the single-threaded expectation and that no exception escapes. It should also check that results are identical before any DateTimeUtils instance is created. It should pin the ordering case: an invalid pattern with an unparsable timestamp still yields "" from getFormattedDateTimeForAlertVideo. Finally it should confirm that the 12-hour output keeps its US AM/PM markers under a non-English default locale.

@@ -1,8 +1,10 @@
 /*
  * Converts GMT timestamp strings of the form yyyy-MM-ddTHH:mm:ssZ to local date and time text,
- * compares them, counts days between dates and builds a GMT±hh:mm zone label. Most conversions
- * share one static parser whose zone each resets to GMT before parsing, because it starts in the
- * device zone until the constructor runs. Parse failures are swallowed: most methods then return
+ * compares them, counts days between dates and builds a GMT±hh:mm zone label. SimpleDateFormat
+ * keeps mutable state while it parses and formats, so no formatter is shared between calls: each
+ * conversion builds its own parser pinned to GMT and its own output formatter in the device zone.
+ * That makes every method safe to call from several threads at once and independent of whether
+ * an instance has ever been constructed. Parse failures are swallowed: most methods then return
  * null, getFormattedDateTimeForAlertVideo returns an empty string, compare returns false and
  * getNoOfDaysBetween returns 0.
  */
@@ -22,13 +24,47 @@
 	public static String ALERT_SYNC_TIMESTAMP_FORMAT = "EEE, MMM dd, yyyy hh:mm:ss aa";
 	public static String ALERT_NOTIFICATION_TIMESTAMP_FORMAT = "dd-MM-yyyy hh:mm:ss aa";
 	public static String EVENT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-	private static SimpleDateFormat timeFormatter12 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
-	private static SimpleDateFormat timeFormatter24 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-	private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
+	// Only patterns are kept; formatters are built per call because SimpleDateFormat is not
+	// thread-safe. The GMT pattern is private so that reassigning EVENT_TIMESTAMP_FORMAT cannot
+	// change what the parser accepts.
+	private static final String GMT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String LOCAL_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String LOCAL_TIME_12_PATTERN = "h:mm:ss aa";
+	private static final String LOCAL_TIME_24_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Nothing to set up: every method pins its own parser to GMT, so the static methods give the
+	 * same results whether or not an instance has been created.
+	 */
 	public DateTimeUtils() {
-		GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Parses yyyy-MM-ddTHH:mm:ssZ as GMT with a formatter that belongs to this call alone. It uses
+	 * the default locale and lenient parsing, and it accepts trailing text.
+	 */
+	private static Date parseGMTTime(String strGMTTime) throws ParseException {
+		SimpleDateFormat gmtFormatter = new SimpleDateFormat(GMT_TIME_PATTERN);
+		gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmtFormatter.parse(strGMTTime);
+	}
+
+	/**
+	 * Parses a GMT timestamp and writes it in the device zone with the given pattern. The output
+	 * formatter is built only after parsing succeeds, so an unparsable timestamp fails with
+	 * ParseException before the pattern is checked. A null locale means the default locale.
+	 */
+	private static String toDeviceZoneString(String strGMTTime, String pattern, Locale locale)
+			throws ParseException {
+		Date date = parseGMTTime(strGMTTime);
+		SimpleDateFormat formatter;
+		if (locale != null) {
+			formatter = new SimpleDateFormat(pattern, locale);
+		} else {
+			formatter = new SimpleDateFormat(pattern);
+		}
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(date);
 	}
 
 	/**
@@ -38,7 +74,7 @@
 	public static boolean isGMTTimeFormat(String strGMTTime) {
 		boolean status = false;
 		try {
-			GMTTimeFormatter.parse(strGMTTime);
+			parseGMTTime(strGMTTime);
 			status = true;
 		} catch (ParseException e) {
 
@@ -58,10 +94,7 @@
 	public static String getLocalDateString24Format(String strGMTTime) {
 		String strLocalDate = null;
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = GMTTimeFormatter.parse(strGMTTime);
-			dateFormatter.setTimeZone(TimeZone.getDefault());
-			strLocalDate = dateFormatter.format(date);
+			strLocalDate = toDeviceZoneString(strGMTTime, LOCAL_DATE_PATTERN, Locale.US);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -75,10 +108,7 @@
 	public static String getLocalTimeString24Format(String strGMTTime) {
 		String strLocalTime = null;
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = GMTTimeFormatter.parse(strGMTTime);
-			timeFormatter24.setTimeZone(TimeZone.getDefault());
-			strLocalTime = timeFormatter24.format(date);
+			strLocalTime = toDeviceZoneString(strGMTTime, LOCAL_TIME_24_PATTERN, Locale.US);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -89,10 +119,7 @@
 	public static String getLocalDateString12Format(String strGMTTime) {
 		String strLocalDate = null;
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = GMTTimeFormatter.parse(strGMTTime);
-			dateFormatter.setTimeZone(TimeZone.getDefault());
-			strLocalDate = dateFormatter.format(date);
+			strLocalDate = toDeviceZoneString(strGMTTime, LOCAL_DATE_PATTERN, Locale.US);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -125,10 +152,7 @@
 	public static String getLocalTimeString12Format(String strGMTTime) {
 		String strLocalTime = null;
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = GMTTimeFormatter.parse(strGMTTime);
-			timeFormatter12.setTimeZone(TimeZone.getDefault());
-			strLocalTime = timeFormatter12.format(date);
+			strLocalTime = toDeviceZoneString(strGMTTime, LOCAL_TIME_12_PATTERN, Locale.US);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -150,11 +174,10 @@
 	 */
 	public static boolean compare(String strDate1, String strDate2) {
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date1 = GMTTimeFormatter.parse(strDate1);
-
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date2 = GMTTimeFormatter.parse(strDate2);
+			// Each side gets its own parser, so no other caller can switch a zone or overwrite
+			// the calendar between the two parses.
+			Date date1 = parseGMTTime(strDate1);
+			Date date2 = parseGMTTime(strDate2);
 
 			if (date1.after(date2)) {
 				return true;
@@ -238,16 +261,12 @@
 	}
 
 	/**
-	 * Formats in the caller's pattern in the device zone.
+	 * Formats in the caller's pattern in the device zone, using the default locale.
 	 */
 	public static String getFormattedDateTimeForAlertVideo(String format, String strGMTDateTime) {
 		String dateTime = "";
 		try {
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date gmtDate = GMTTimeFormatter.parse(strGMTDateTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			dateFormat.setTimeZone(TimeZone.getDefault());
-			dateTime = dateFormat.format(gmtDate);
+			dateTime = toDeviceZoneString(strGMTDateTime, format, null);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
